The checkbox can only be drawn as checked or unchecked. A "select all" row above a list where only some items are chosen therefore has to pick one of two wrong pictures, either empty or fully ticked. We want a labeled checkbox that can also show a partly selected state, with its own mark that is distinct from the tick, and that exposes that state to accessibility services. It should report clicks and let the caller decide what comes next. The existing checkbox must keep its parameters, look and click behaviour. The preview should show the new state too.

The checkbox today is driven entirely by one Boolean. The border colour, the fill colour and the visibility of the tick all test `checked`, and a click reports `!checked`. That is enough for a single option, but it leaves no way to describe a parent row whose children are only partly selected. The gap is in the input type: nothing the caller passes can carry a third value.

Take a list of three items with two selected, and a parent row above it. If the caller passes `checked = false`, the border animates to `onSurface`, the fill to `surface`, and the tick is hidden, so the row looks as if nothing is selected. If it passes `checked = true`, border and fill become `secondary` and the tick appears, so the row looks as if all three are selected. Both pictures mislead, and whatever the row exposes to a screen reader is derived from the same Boolean.

Compose already has a type for this. `ToggleableState` has `On`, `Off` and `Indeterminate`, and `triStateToggleable` in the foundation library publishes that value through semantics. Using them means I do not invent an enum that would then need mapping for accessibility. It also gives callers a type they may already know from Material's own three-state checkbox.

The first question is whether to widen `RentCheckBox` itself. A nullable `checked`, or an extra `indeterminate` flag, would fit into the signature, but both are awkward. A nullable Boolean makes `!checked` meaningless for the third value, and a flag allows the contradictory pair of checked and indeterminate. A new parameter also has no harmless position: after `onCheckedChange` it breaks trailing lambdas, and before it, it shifts positional arguments. So I leave that signature alone and add a sibling, `RentTriStateCheckBox`, which takes a `ToggleableState`.

Two public composables must not mean two copies of the drawing. The colours, card, square and label move under a private `CheckBoxRow` that takes a state and a ready-made modifier. `RentCheckBox` passes it `ToggleableState(checked)`, which is `On` for true and `Off` for false. The three-state variant passes its state straight through. Any later change to the square then reaches both.

The click handling stays with the public functions, because that is where they differ. `RentCheckBox` keeps its `noRippleToggleable(checked, Role.Checkbox)` call exactly, including the null-safe `onCheckedChange?.invoke(!checked)`. That helper takes a Boolean, so it is no use for the mixed state. The variant calls `triStateToggleable` with `indication = null`, which matches the no-ripple feel the helper's name promises, and with a remembered `MutableInteractionSource`, since the overload that accepts an indication also takes an interaction source.

The variant reports a bare `onClick` rather than a next state. From `Indeterminate`, one screen may want to select everything and another may want to clear everything, and the widget has no basis for choosing. This also stays in line with how the existing checkbox works: it holds no state and only changes when the caller passes something new. I make `onClick` required, because a parent row that ignores clicks is not the case this is for.

For colours, the mixed state should read as "something is selected", so border and fill go to `secondary` for anything other than `Off`. With `On` and `Off` as the only values `RentCheckBox` can produce, the test `state != ToggleableState.Off` gives the same answer `checked` gave before. The animated transitions between the two colours are therefore unchanged for existing callers, and moving between mixed and fully selected does not recolour the square at all.

The mark itself is a dash. I would rather not assume that `AppIcons` holds a suitable glyph, and a plain `Box` with a `surface` background is enough. Its width is `size * 0.6f` and its height `size / 7`, so at the default 14.dp it measures 8.4 by 2 dp, and at 21.dp it measures 12.6 by 3 dp. A fixed thickness would look thin in a large box, which is why both dimensions follow `size`. The tick keeps its 0.85f fraction and its tint.

The tick now shows only for `On`, and the dash gets its own `AnimatedVisibility` with the same fades. When the state goes from `Indeterminate` to `On`, the dash fades out while the tick fades in on a fill that stays `secondary`, so the change reads as a short crossfade. Both sit in the square, whose content alignment is `Center`. The second call uses the fully qualified name for the same reason the first one does.

Running the earlier example through the new code, two of three selected becomes `ToggleableState.Indeterminate`: border and fill `secondary`, no tick, a dash in `surface`, and a mixed toggle state in semantics. For a plain `RentCheckBox(checked = true)` the state is `On`, so the tick shows, the dash does not, and a click still reports false. The description at the top of the file speaks of two states in its previews, so it has to mention the third, and the preview column gains a partly selected entry.

A Compose UI test should pin down a few things. `RentTriStateCheckBox` with each of the three states should expose that same state and the checkbox role, and a click should call `onClick` once without altering what is drawn until a new state arrives. `RentCheckBox` should still report the negated value, still accept a null callback quietly, and never expose the mixed state. A screenshot of the mixed state at the default size and one larger size would guard the proportions of the dash.

@@ -2,8 +2,9 @@
  * Draws a labeled checkbox whose square border and fill animate between colors from the theme,
  * with a tick that fades in when checked and out when unchecked. The checked state is not kept
  * here. The caller passes checked, receives the toggled value through onCheckedChange, and must
- * pass that value back in for the box to change. Two previews show the unchecked and checked
- * states stacked one above the other.
+ * pass that value back in for the box to change. A three-state variant also shows a dash for a
+ * partly selected group. It only reports the click and leaves the next state to the caller. The
+ * preview stacks the unchecked, checked and partly selected states one above the other.
  */
 package com.elvotec.base.foundation.composable.widgets
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +25,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,16 +52,54 @@
     size: Dp = 14.dp,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // Both colors follow the same checked flag, so border and fill turn secondary together. When
-    // unchecked, the border is onSurface and the fill matches surface, which leaves an empty
-    // outlined square.
-    val checkboxBorderColor by animateColorAsState(if (checked) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurface, label = "")
-    val checkboxFillColor by animateColorAsState(if (checked) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surface, label = "")
-
     // The whole row, label included, is the toggle target. A click reports !checked, and if
     // onCheckedChange is null the click does nothing and the box keeps the state it was given.
+    CheckBoxRow(
+        modifier = modifier.noRippleToggleable(checked, Role.Checkbox) { onCheckedChange?.invoke(!checked) },
+        label = label,
+        state = ToggleableState(checked),
+        color = color,
+        size = size,
+    )
+}
+
+// For a parent row such as "select all". Indeterminate means only part of the group is selected.
+// What a click leads to from there is up to the caller, so onClick carries no next state.
+@Composable
+fun RentTriStateCheckBox(
+    modifier: Modifier = Modifier,
+    label: String,
+    state: ToggleableState,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    size: Dp = 14.dp,
+    onClick: () -> Unit,
+) {
+    CheckBoxRow(
+        modifier = modifier.triStateToggleable(
+            state = state,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Checkbox,
+            onClick = onClick,
+        ),
+        label = label,
+        state = state,
+        color = color,
+        size = size,
+    )
+}
+
+@Composable
+private fun CheckBoxRow(modifier: Modifier, label: String, state: ToggleableState, color: Color, size: Dp) {
+    // Both colors follow the same flag, so border and fill turn secondary together, for a partial
+    // selection as well as a full one. When Off, the border is onSurface and the fill matches
+    // surface, which leaves an empty outlined square.
+    val marked = state != ToggleableState.Off
+    val checkboxBorderColor by animateColorAsState(if (marked) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurface, label = "")
+    val checkboxFillColor by animateColorAsState(if (marked) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surface, label = "")
+
     Row(
-        modifier = modifier.noRippleToggleable(checked, Role.Checkbox) { onCheckedChange?.invoke(!checked) },
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,13 +114,21 @@
                 // The fully qualified name calls the top-level AnimatedVisibility rather than the
                 // RowScope extension that the enclosing Row's receiver would otherwise pick.
                 androidx.compose.animation.AnimatedVisibility(
-                    checked,
+                    state == ToggleableState.On,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
                     // The tick is tinted with surface so it stands out against the secondary fill
                     // it is shown on. The 0.85f fraction leaves a small margin inside the square.
                     AppIcon(AppIcons.Tick, null, Modifier.fillMaxSize(0.85f), tint = MaterialTheme.colorScheme.surface)
+                }
+                // The dash scales with size and is 2.dp thick at the default 14.dp.
+                androidx.compose.animation.AnimatedVisibility(
+                    state == ToggleableState.Indeterminate,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    Box(Modifier.size(size * 0.6f, size / 7).background(MaterialTheme.colorScheme.surface))
                 }
             }
         }
@@ -95,6 +146,10 @@
         CheckboxPreview(false)
         Spacer(Modifier.height(20.dp))
         CheckboxPreview(true)
+        Spacer(Modifier.height(20.dp))
+        PreviewAppTheme(false) {
+            RentTriStateCheckBox(label = "CheckBox", state = ToggleableState.Indeterminate) {}
+        }
     }
 }
 
